Each ads tab builds its own list and inflates a fresh item_simple row view for every visible ad, even though both tabs use the same row layout. When a page is destroyed and rebuilt, its rows are thrown away and inflated again. Tabs should reuse row views instead of re-inflating them.

Today instantiateItem builds a new RecyclerView with its own LinearLayoutManager on every call, and loadAds attaches a new BaseQuickAdapter built on R.layout.item_simple. Each RecyclerView therefore has its own private recycled-view pool. When the user scrolls the running tab, its scrapped rows can only serve that tab. When the ViewPager destroys a page, removeView drops the RecyclerView together with every row it inflated. The rebuilt page, or the other tab, inflates the same layout again from scratch. Inflation is the expensive part of showing a row, and here it is repeated for views that are interchangeable.

The fix is to give the activity one RecyclerView.RecycledViewPool and hand it to every page in instantiateItem, before loadAds sets the adapter. I also turn on setRecycleChildrenOnDetach on the LinearLayoutManager. Then, when destroyItem removes a page and it detaches from the window, its attached rows go back into the shared pool instead of being discarded. I do not keep pages or their loaded lists alive to skip the request. The header comment promises that a rebuilt page is fetched again, and that behaviour should stay. Only the row views are reused; each page still gets its own adapter and its own getAdvList call with STATES[position].

Sharing holders between adapters is safe only if they are interchangeable. Both adapters come from loadAds, use item_simple, and produce the default data view type. They register no click listeners. Their convert sets both tv_name and tv_desc on every bind, so a reused row never keeps text from the other tab. Sharing the pool across pages makes the comment in instantiateItem that says nothing is cached between instantiations untrue, so that comment has to change. The pool is a plain field next to STATES and TITLES, and it lives as long as the activity.

For example, say the user scrolls the running tab (state 1) and then opens the ended tab (state 2). Under the present lines, every row the ended tab lays out is inflated anew, even though the running tab has spare rows in its private pool. Under the new lines, the ended tab takes those rows from the shared pool, and convert rebinds them with goodsName, packageName and endDate. A rebuilt page likewise starts from the rows its predecessor handed back on detach. A test should switch tabs after a load and check that each tab still shows its own state's ads, with no text carried over between tabs.

@@ -61,6 +61,12 @@
     final int[] STATES = {1, 2};
     final int[] TITLES = {R.string.adv_running, R.string.adv_ended};
 
+    /**
+     * Shared by every page: all of them show item_simple rows bound by the same convert, so a row
+     * scrapped by one tab, or by a destroyed page, is reused instead of inflated again.
+     */
+    private final RecyclerView.RecycledViewPool advViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     protected View getContentLayout() {
         return getLayoutView(R.layout.activity_marketing_management);
@@ -93,10 +99,14 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each call makes a new page, adapter and request; nothing is cached between
-                // instantiations.
+                // Each call makes a new page, adapter and request; only recycled row views are
+                // shared between instantiations, through advViewPool.
                 RecyclerView page = new RecyclerView(container.getContext());
-                page.setLayoutManager(new LinearLayoutManager(container.getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+                // Hands the rows back to the shared pool when destroyItem detaches this page.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                page.setLayoutManager(layoutManager);
+                page.setRecycledViewPool(advViewPool);
                 loadAds(page, STATES[position]);
                 // Added to the container before it is returned, and destroyItem removes that same
                 // view.
